The settings presenter spells out its failure handling separately for the profile edit, the user fetch and the WeChat binding, though all three do the same thing: show the message as a prompt. The response type for a user is likewise written out twice. Any change to how this screen reports a failed request has to be made three times, and a missed copy would leave one action behaving differently. Please make failure reporting and the expected response types each live in one place, with every request behaving as it does today for the settings screen.

Each of the three request methods hands the model an anonymous CommonObserver with two halves. The onSuccess half differs from request to request: pEdit passes module.body to vEdit, pGetUser stores the user and then calls vGetUser, and pWeChatBinding saves a user and passes module.msg to vWeChatBinding. The onError half never differs. It takes a code and a message, ignores the code and calls view.doPrompt(message), three times over with the same text.

That repetition is the actual weakness. The rule that a failed settings request becomes a prompt is a decision about the whole screen, yet only the comment at the top of the file says so; a reader has to compare three blocks to confirm it. If someone later wants the prompt to take the code into account, they must find and change every copy, and the compiler will not object when one is forgotten. The result would be a screen where, say, binding reports failures one way and editing another.

The parse types have a milder form of the same problem. The TypeToken for BaseObjectModel of UserBean is built inline in both pGetUser and pWeChatBinding, inside an already long constructor call, and the one for String is wrapped awkwardly over two lines in pEdit. The type passed to the constructor and the type argument on the observer must agree, but that is hard to check at a glance when both sit on one crowded line.

I want a private inner class, PromptObserver, that extends CommonObserver and implements onError once. It stays abstract and leaves onSuccess to each request, because that is where the requests truly differ. It has to be an inner class and not a static one, since onError reaches view through the presenter, just as the anonymous observers do now. Keeping it private also means the contract and the activity have nothing new to learn.

I considered going further and having the base observer unwrap the response, so that each request would receive only the body. That does not fit: pWeChatBinding needs module.msg as well as the body, so it would need either a second hook or an exception to the rule. Leaving onSuccess with the full BaseObjectModel keeps the signatures as they are and limits the shared class to what is really shared. Pulling just the doPrompt call into a helper method would be smaller, but would still leave three onError overrides to keep in step.

For the generics, I bound the class parameter as R extends BaseObjectModel<?> and pass R straight to CommonObserver. Each request then still names its full response type, for example BaseObjectModel<UserBean>, and its onSuccess parameter reads as it does today. Having the base class build the TypeToken itself from a type variable would be a mistake: T is erased there, so Gson would not learn the concrete body type. The concrete types therefore have to be created where String and UserBean are spelled out, and be handed in through the constructor.

That leads to two constants, TEXT_RESPONSE and USER_RESPONSE, holding the Type values. They are static because they depend on nothing in a presenter instance, and the anonymous TypeToken subclasses behind them hold no reference to a view. Both user requests share USER_RESPONSE, so the shape of a user answer is stated once. The constants need an import of java.lang.reflect.Type, and TypeToken stays in use.

Take a failure as an example. If the user fetch fails with code 500 and message "timeout", the present onError inside pGetUser calls view.doPrompt("timeout") and drops the 500. With the new class, the same call lands in PromptObserver.onError, which also calls view.doPrompt("timeout") and drops the 500. The same holds for an edit or a binding. On success, an edit whose body is "saved" gives vEdit("saved") both before and after, and a fetched user is still stored through AppHelper.putUser before vGetUser runs. I keep that order deliberately, along with the comment explaining it.

MineSettingActivity constructs this presenter with itself as the view and names the class as its type parameter, so the constructor and the three public request methods must keep their signatures, and they do. The comment at the top of the file does need attention: it says each method supplies an observer built with a TypeToken and describes onError as part of that observer. I reword it to point at PromptObserver and the response types, while keeping the remark about the user store.

A test should pin down that each of the three requests, on failure, prompts exactly the given message and calls no success method on the view. It should also check that a user answer parsed with USER_RESPONSE yields a UserBean body and not a generic map, since a wrong constant would still compile: the constructor sees only a Type. Reaching the observers probably means substituting the model, and whether BasePresenterImpl makes that easy still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards settings-screen requests (profile edit, user fetch, WeChat binding) to the model and
- * routes each result back to the view. Each method gives the model an observer built with a Gson
- * TypeToken, so the response is parsed as BaseObjectModel of the expected body type. onSuccess
- * passes the body or message to the view, and onError shows the message through doPrompt. The two
- * user calls also write the result into the AppHelper user store before they notify the view.
+ * routes each result back to the view. Each method gives the model a PromptObserver built with
+ * one of the response types below, so the response is parsed as BaseObjectModel of the expected
+ * body type. onSuccess passes the body or message to the view; failures are the same for every
+ * request and are shown through doPrompt by PromptObserver. The two user calls also write the
+ * result into the AppHelper user store before they notify the view.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -15,9 +16,17 @@
 import com.dalreno.tule.mvp.contract.MineSettingContract;
 import com.dalreno.tule.mvp.model.MineSettingModelImpl;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class MineSettingPresenterImpl extends BasePresenterImpl<MineSettingContract.View, MineSettingContract.Model> implements MineSettingContract.Presenter {
+
+    // Response types handed to the observers. Each must match the type argument of its observer.
+    private static final Type TEXT_RESPONSE = new TypeToken<BaseObjectModel<String>>() {
+    }.getType();
+
+    private static final Type USER_RESPONSE = new TypeToken<BaseObjectModel<UserBean>>() {
+    }.getType();
 
     public MineSettingPresenterImpl(MineSettingContract.View view) {
         super(view);
@@ -30,24 +39,18 @@
 
     @Override
     public void pEdit(Map<String, Object> queryMap) {
-        model.mEdit(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
-        }.getType()) {
+        model.mEdit(new PromptObserver<BaseObjectModel<String>>(TEXT_RESPONSE) {
 
             @Override
             public void onSuccess(BaseObjectModel<String> module) {
                 view.vEdit(module.body);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.doPrompt(message);
             }
         }, queryMap);
     }
 
     @Override
     public void pGetUser(String userId) {
-        model.mGetUser(new CommonObserver<BaseObjectModel<UserBean>>(new  TypeToken<BaseObjectModel<UserBean>>(){}.getType()){
+        model.mGetUser(new PromptObserver<BaseObjectModel<UserBean>>(USER_RESPONSE) {
 
             @Override
             public void onSuccess(BaseObjectModel<UserBean> module) {
@@ -56,17 +59,12 @@
                 AppHelper.putUser(module.body);
                 view.vGetUser(module.body);
             }
-
-            @Override
-            public void onError(int code, String message) {
-                view.doPrompt(message);
-            }
         },userId);
     }
 
     @Override
     public void pWeChatBinding(Map<String, Object> queryMap) {
-        model.mWeChatBinding(new CommonObserver<BaseObjectModel<UserBean>>(new  TypeToken<BaseObjectModel<UserBean>>(){}.getType()){
+        model.mWeChatBinding(new PromptObserver<BaseObjectModel<UserBean>>(USER_RESPONSE) {
 
             @Override
             public void onSuccess(BaseObjectModel<UserBean> module) {
@@ -81,11 +79,22 @@
                 AppHelper.putUser(user);
                 view.vWeChatBinding(module.msg);
             }
-
-            @Override
-            public void onError(int code, String message) {
-                view.doPrompt(message);
-            }
         }, queryMap);
     }
+
+    /*
+     * Observer shared by all settings requests. It reports a failure by prompting the message, so
+     * a request only has to say what happens on success.
+     */
+    private abstract class PromptObserver<R extends BaseObjectModel<?>> extends CommonObserver<R> {
+
+        PromptObserver(Type responseType) {
+            super(responseType);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            view.doPrompt(message);
+        }
+    }
 }
